The ad helpers can leave the user stuck or waste requests when things go wrong. If an interstitial loads but then fails to show, the close callback never runs, so screens waiting on it (such as going on to the main screen) never move on. If the user has already left the activity by the time the ad loads, we still try to show it there. A missing full-screen or banner ad unit id still starts a request. The close callback should always run once. Ads should be skipped for activities that are gone. Missing ids should make the ad step a no-op.

`showAd` always calls `InterstitialAd.load` with `MyApps.admobFullscreenId` and then relies on two paths to run the callback. One is `onAdFailedToLoad`. The other is `onAdDismissedFullScreenContent` on the content callback set in `onAdLoaded`. That covers a failed load and a normal dismissal, but not a third outcome. The SDK can deliver an ad that then cannot be presented, and it reports that through `onAdFailedToShowFullScreenContent`. Nothing overrides that method today. When it fires, the callback never runs.

That matters because of what callers hang on the callback. The launch runnable calls `SplashActivity.navigateToMain(activity)` from the close listener. The exit flow runs `ExitAdCallback` through the same path. A lost callback means the splash never moves to the main screen and the exit never completes. I will override `onAdFailedToShowFullScreenContent(AdError)` and run the callback there too. This needs the `AdError` import. The SDK reports either a failed show or a dismissal, not both, so the callback still runs once.

The second gap is timing. The load is asynchronous, so by the time `onAdLoaded` fires the user may already have pressed back, and the activity may be finishing or destroyed. Calling `interstitialAd.show(activity)` on such an activity is at best pointless. I will check `isFinishing()` and `isDestroyed()` first. If the activity is gone, the callback runs and the ad is not shown.

I keep calling the callback in that case rather than dropping it. The contract the doc comment describes is that the callback runs when the ad step is over, and callers build their navigation on it. The same check also belongs at the very start of `showAd`. There is no reason to start a network request for an activity that is already finishing.

The third gap is configuration. The ad unit ids come from `MyApps` fields. `admobFullscreenId`, `admobBannerId` and `admobBanner1` may well be unset or blank when the remote config has not filled them. Today a blank `admobFullscreenId` still goes to `InterstitialAd.load`. The SDK then probably either rejects it or reports a load failure only after a round trip, so the user waits for nothing. For banners, `addBanner` builds an `AdView`, sets the blank id and calls `loadAd`. That either throws or makes a request that cannot succeed. I will treat a null or whitespace-only id as missing. For `showAd`, that means running the callback at once and returning. For `addBanner`, it means clearing the container and returning, so no half-configured `AdView` is added. The same rule applies to a gone activity in `addBanner`. Clearing the container keeps the existing behaviour of `addBanner` owning the container's content.

I also considered leaving id checks to each caller, or looking them up again in `showInterstitial`. Both would spread the rule around, and `showInterstitial` already delegates to `showAd`. I put two small private predicates in this class instead, one for a missing id and one for a gone activity. Both the interstitial and the banner paths use them. No public signature changes, so `showAd`, `showInterstitial`, `loadBanner` and `loadAdxBanner` keep compiling for every existing caller. The open-ad fields `openAdIndex` and `openAdId` are untouched, so the splash rotation and its tests are unaffected. The doc comment on `showAd` has to describe the new outcomes, because "once it is dismissed, or at once when it fails to load" would no longer be complete.

Two examples. With `admobFullscreenId` blank, the present code starts a load for an empty id, and the callback waits on whatever the SDK eventually reports. With the new code, the callback runs synchronously inside `showAd` and nothing is requested. Second, an ad that loads and then reports a show failure: today the callback never runs and the splash stays put. With the change, `onAdFailedToShowFullScreenContent` runs the callback once and navigation proceeds.

A test should pin down several cases. A blank or null full-screen id makes `showAd` call the callback exactly once, before returning. A finishing activity does the same. A show failure on a loaded ad runs the callback once. A blank banner id leaves the container empty rather than holding an `AdView`. A dismissal after a successful show should still run the callback exactly once, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,9 +27,15 @@
 
     /**
      * Loads the interstitial with the configured full-screen id and shows it; the callback runs
-     * once it is dismissed, or at once when it fails to load.
+     * once it is dismissed or fails to show, or at once when it fails to load. When no
+     * full-screen id is configured, or the activity is already finishing, nothing is loaded and
+     * the callback runs at once; an ad that arrives after the activity has gone is not shown.
      */
     public static void showAd(Activity activity, AdCloseCallback callback) {
+        if (isMissingId(MyApps.admobFullscreenId) || isGone(activity)) {
+            callback.onAdClosed();
+            return;
+        }
         InterstitialAd.load(activity, MyApps.admobFullscreenId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -38,9 +45,18 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isGone(activity)) {
+                            callback.onAdClosed();
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                callback.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 callback.onAdClosed();
                             }
                         });
@@ -62,11 +78,26 @@
         addBanner(activity, container, MyApps.admobBanner1);
     }
 
+    /** Without a usable id or a live activity the container is only cleared. */
     private static void addBanner(Activity activity, LinearLayout container, String adUnitId) {
+        if (isMissingId(adUnitId) || isGone(activity)) {
+            container.removeAllViews();
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** An ad unit id that is null or only whitespace cannot be requested. */
+    private static boolean isMissingId(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    /** An activity that is finishing or destroyed can no longer host an ad. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
